Twelve of the UI kinds in ModuleDefinitionFunction (1, 4, 6, 8, 11, 14, 15, 16, 21, 22, 27 and 28) each repeat the same argument casts, the same flag test and the same fallback call to V. Some of those branches are also complete duplicates of each other. A correction to the flag test would have to be made twelve times, and one missed copy would go unnoticed. State the rule once, and give kinds that behave identically a single branch. Every kind must keep its number, its output, its order of calls and its Unit result.

Apart from kind 2, the UI branches of invoke all begin in the same way. They cast first to u1.o_2, cast second to Int, and call composer.S with flags and 1 and with (flags and 3) != 2. If S returns true, the branch emits its content, and if S returns false, it calls composer.V(). Either way it then returns Unit. Only the content in the middle differs from one kind to the next.

That rule is written out twelve times, for kinds 1, 4, 6, 8, 11, 14, 15, 16, 21, 22, 27 and 28. The test is a pair of bit masks, and a wrong mask in one copy compiles without complaint and reads almost like a right one. The only full explanation of the masks sits inside kind 1, so a reader of kind 21 has to know to look there.

The copies do not even have the same shape. Kinds 1, 14, 15 and 16 negate the result of S and have no else, because they have nothing to emit, while the other eight use a positive test with an else that calls V. The two forms are equivalent, but a reader has to work that out before trusting that the kinds follow one rule.

There is also plain duplication of whole branches. Kinds 14, 15 and 16 have the same body, and kind 1 does the same work as they do. Kinds 27 and 28 are the same as well, down to the arguments 432 and 0 in the p1.m1.b call, and a comment there already says so. Saying in a comment that two branches are identical is weaker than making them one branch.

I put the rule in a private function, emitWhenFlagsAllow, which takes first, second and a content lambda. It does the two casts in the same order as today, makes the same call to S, and then either runs content with the composer or calls V. The explanation of the masks moves from kind 1 to the KDoc of this function, where it describes every kind that uses it.

I make the function inline. These branches run each time a piece of UI is invoked, and an ordinary lambda parameter would add a function object to calls that have none today. This matters most for kinds 8, 27 and 28, whose lambdas capture baseModifier and so could not be shared as a single instance. With inline, the body is placed at the call site and the cost stays about where it is now.

A simpler idea is to do the casts once at the top of invoke, but that cannot work. Kind 5 casts both arguments to ProjectState and kind 7 casts them to AudioTimelineItem, so a cast to u1.o_2 ahead of the when would break them. The cast has to happen after the kind is known. Another option is one outer branch listing all twelve kinds with a second when inside it, but that would put each kind number in two lists that have to agree.

Splitting the UI kinds into their own class would be the larger version of this idea. I leave that alone because the kind numbers are an outside contract: LambdaDispatcher, for example, constructs ModuleDefinitionFunction(3, 0.toByte()). Keeping the class, its constructors and every number as they are means that no caller has to change.

Take kind 4 with second equal to 2. Today flags and 1 is 0 and flags and 3 is 2, so the branch calls composer.S(0, false). If S returns false, it calls V and returns Unit without resolving the editor_typeText string. Under the new code, emitWhenFlagsAllow computes the same 0 and false from the same value, and the string lookup sits inside the lambda, so it is still skipped.

Take kind 16 with second equal to 3. Today the branch calls composer.S(1, true) and calls V only if the result is false. In the new code kind 16 shares a branch with 1, 14 and 15 and passes an empty lambda. S again receives 1 and true, a true result runs the empty content and so does nothing, and a false result calls V. The negated form and the positive form therefore meet in one function without changing the sequence of calls.

Kind 2 stays outside the new function on purpose. Its comment says that it ignores second entirely and that no flag check applies, so sending it through the shared rule would add a cast and a condition that it does not have. Kinds 12 and 13 also keep their own lines, since they return Unit without touching either argument.

Failure behaviour needs a little care. The casts still come before any call on the composer, so an argument of the wrong type still throws before S runs. If the content throws, the exception leaves invoke without V being called, exactly as it does from inside the present if block. Moving 14, 15 and 16 up beside 1 has no effect on selection, because the labels in the when are distinct integers.

Some comments need to follow the code. The class comment describes the UI cases by the casts they make, and most of those casts now live in the shared function, so I reword that sentence and mention that kind 2 does not look at second. The comment on kind 4 describes the V fallback, which is no longer written there, and the comment on kind 6 refers to the same flag test as its neighbours. I reduce both to what is particular to the kind. The note on 27 and 28 now describes one branch that serves two kinds.

A test should use a composer double that records its calls, if one can be made for u1.o_2. For each of the twelve kinds, flags 2 should produce S(0, false) and flags 3 should produce S(1, true), and a false result should lead to exactly one V call and a Unit result. For kinds 1, 14, 15 and 16, a true result should lead to no further calls at all. One case with flags 6 is also worth having: its low two bits are 2, so it must give S(0, false) just as flags 2 does, which pins the mask rather than a comparison with the whole value.

@@ -1,7 +1,8 @@
 /*
  * One Function2 class holds many unrelated two-argument behaviours, and the integer kind, fixed at
- * construction, picks which one invoke runs. Cases that cast first to u1.o_2 and second to Int
- * emit UI and return Unit. Cases that cast first to uk0.a_2 gather dependencies from it, and
+ * construction, picks which one invoke runs. The UI cases treat first as a u1.o_2 and, except for
+ * kind 2, second as Int flags checked by emitWhenFlagsAllow; they emit UI and return Unit.
+ * Cases that cast first to uk0.a_2 gather dependencies from it, and
  * sometimes read extra values from second; they return a new view model, repository, session
  * manager or API instance. The rest compare or order pairs of values, collect saved states from a
  * map, or return a constant. invoke trusts the caller to pass arguments of the types the chosen
@@ -88,6 +89,23 @@
         this.kind = kind
     }
 
+    /**
+     * Runs content with first as the composer when S accepts the flags in second, and otherwise
+     * only calls V on that composer. Bit 0 of the flags is passed as the first argument of S, and
+     * the second argument is true unless the low two bits equal 2. For example, flags 2 gives
+     * (0, false) and flags 3 gives (1, true). Both casts happen before any call on the composer.
+     * Inline, so that the UI cases create no function object for their content.
+     */
+    private inline fun emitWhenFlagsAllow(first: Any?, second: Any?, content: (u1.o_2) -> Unit) {
+        val composer = first as u1.o_2
+        val flags = second as Int
+        if (composer.S(flags and 1, (flags and 3) != 2)) {
+            content(composer)
+        } else {
+            composer.V()
+        }
+    }
+
     override fun invoke(first: Any?, second: Any?): Any? {
         // Read on every call whatever the kind, but only cases 8, 27 and 28 use it, as the
         // starting modifier for their child elements.
@@ -96,16 +114,10 @@
             0 -> {
                 return (second as a0.x2_2).a.n()
             }
-            1 -> {
-                val composer = first as u1.o_2
-                val flags = second as Int
-                // The flag test shared by the UI cases: bit 0 of flags is passed as the first
-                // argument, and the second is true unless the low two bits equal 2. For example,
-                // flags 2 gives (0, false) and flags 3 gives (1, true). Here nothing is emitted
-                // either way; V is called only when S returns false.
-                if (!composer.S(flags and 1, (flags and 3) != 2)) {
-                    composer.V()
-                }
+            // These kinds have no content of their own, so nothing is emitted either way; V is
+            // called only when S returns false.
+            1, 14, 15, 16 -> {
+                emitWhenFlagsAllow(first, second) { }
                 return Unit
             }
             2 -> {
@@ -150,19 +162,15 @@
                 )
             }
             4 -> {
-                val composer = first as u1.o_2
-                val flags = second as Int
-                // When S returns true, the case renders the editor_typeText string with a colour
-                // read from the composer and the style from p1.gb_2.f. Otherwise it only calls V.
-                if (composer.S(flags and 1, (flags and 3) != 2)) {
+                // Renders the editor_typeText string with a colour read from the composer and the
+                // style from p1.gb_2.f.
+                emitWhenFlagsAllow(first, second) { composer ->
                     val text = wn.a_2.s(R.string.editor_typeText, composer)
                     val style = (composer.j(p1.hb_2.a) as p1.gb_2).f
                     p1.qa_2.b(
                         text, null, (composer.j(p1.z_2.a) as p1.y_2).s, null, 0L, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, style, composer, 0, 0, 131066
                     )
-                } else {
-                    composer.V()
                 }
                 return Unit
             }
@@ -170,17 +178,13 @@
             // throws instead of comparing.
             5 -> return (first as ProjectState) == (second as ProjectState)
             6 -> {
-                val composer = first as u1.o_2
-                val flags = second as Int
-                // Same flag test as the other UI cases. This one shows the type_or_past_text
-                // string and passes 0L where case 4 passes a colour read from the composer.
-                if (composer.S(flags and 1, (flags and 3) != 2)) {
+                // Shows the type_or_past_text string and passes 0L where case 4 passes a colour
+                // read from the composer.
+                emitWhenFlagsAllow(first, second) { composer ->
                     p1.qa_2.b(
                         wn.a_2.s(R.string.type_or_past_text, composer), null, 0L, null, 0L, null, null, 0L, null,
                         null, 0L, 0, false, 0, 0, (composer.j(p1.hb_2.a) as p1.gb_2).f, composer, 0, 0, 131070
                     )
-                } else {
-                    composer.V()
                 }
                 return Unit
             }
@@ -193,9 +197,7 @@
                 return firstItem.startUs.compareTo(secondItem.startUs)
             }
             8 -> {
-                val composer = first as u1.o_2
-                val flags = second as Int
-                if (composer.S(flags and 1, (flags and 3) != 2)) {
+                emitWhenFlagsAllow(first, second) { composer ->
                     // Builds a box background filled with the n800_old colour and measured with a
                     // policy from i0.s_2.d, then emits two children: an indicator in the indicator
                     // colour over n700_old, and the ic_download_page icon offset within the box.
@@ -233,8 +235,6 @@
                         composer, 56, 120
                     )
                     composer.q(true)
-                } else {
-                    composer.V()
                 }
                 return Unit
             }
@@ -275,45 +275,15 @@
                 )
             }
             11 -> {
-                val composer = first as u1.o_2
-                val flags = second as Int
-                if (composer.S(flags and 1, (flags and 3) != 2)) {
+                emitWhenFlagsAllow(first, second) { composer ->
                     // Renders PlayerView.Frame with r0.f_2.a(4) only when the flag test passes.
                     PlayerView.Frame(r0.f_2.a(4), composer, 0, 0)
-                } else {
-                    composer.V()
                 }
                 return Unit
             }
             // Kinds 12, 13 and 19 ignore both arguments and return Unit.
             12 -> return Unit
             13 -> return Unit
-            14 -> {
-                val composer = first as u1.o_2
-                val flags = second as Int
-                // Kinds 14, 15 and 16 are identical: they emit nothing beyond calling V when S
-                // returns false.
-                if (!composer.S(flags and 1, (flags and 3) != 2)) {
-                    composer.V()
-                }
-                return Unit
-            }
-            15 -> {
-                val composer = first as u1.o_2
-                val flags = second as Int
-                if (!composer.S(flags and 1, (flags and 3) != 2)) {
-                    composer.V()
-                }
-                return Unit
-            }
-            16 -> {
-                val composer = first as u1.o_2
-                val flags = second as Int
-                if (!composer.S(flags and 1, (flags and 3) != 2)) {
-                    composer.V()
-                }
-                return Unit
-            }
             // Returns the NetworkDefaults object itself, not a copy, on every call.
             17 -> return NetworkDefaults
             18 -> {
@@ -355,27 +325,19 @@
                 return api
             }
             21 -> {
-                val composer = first as u1.o_2
-                val flags = second as Int
-                if (composer.S(flags and 1, (flags and 3) != 2)) {
+                emitWhenFlagsAllow(first, second) { composer ->
                     // The top section and the z3_2.e call are emitted in this order, and only when
                     // the flag test passes.
                     ScreenParts.TopSection(0, composer)
                     z3_2.e(0, 1, null, composer)
-                } else {
-                    composer.V()
                 }
                 return Unit
             }
             22 -> {
-                val composer = first as u1.o_2
-                val flags = second as Int
-                if (composer.S(flags and 1, (flags and 3) != 2)) {
+                emitWhenFlagsAllow(first, second) { composer ->
                     // Applies AppThemeDefaults.Content with AppDiValues.DEFAULT and the fixed int
                     // 6.
                     AppThemeDefaults.Content(AppDiValues.DEFAULT, composer, 6)
-                } else {
-                    composer.V()
                 }
                 return Unit
             }
@@ -460,27 +422,12 @@
             }
             // Returns the second argument unchanged and ignores the first.
             26 -> return second
-            27 -> {
-                val composer = first as u1.o_2
-                val flags = second as Int
-                if (composer.S(flags and 1, (flags and 3) != 2)) {
-                    // Kinds 27 and 28 are identical. Each shows an indicator from lo.p_2.q() sized
-                    // by i0.c_2.D(baseModifier, 2) and coloured from the composer.
+            27, 28 -> {
+                emitWhenFlagsAllow(first, second) { composer ->
+                    // Both kinds show an indicator from lo.p_2.q() sized by
+                    // i0.c_2.D(baseModifier, 2) and coloured from the composer.
                     val indicatorModifier = i0.c_2.D(baseModifier, 2)
                     p1.m1.b(lo.p_2.q(), null, indicatorModifier, (composer.j(p1.z_2.a) as p1.y_2).n, composer, 432, 0)
-                } else {
-                    composer.V()
-                }
-                return Unit
-            }
-            28 -> {
-                val composer = first as u1.o_2
-                val flags = second as Int
-                if (composer.S(flags and 1, (flags and 3) != 2)) {
-                    val indicatorModifier = i0.c_2.D(baseModifier, 2)
-                    p1.m1.b(lo.p_2.q(), null, indicatorModifier, (composer.j(p1.z_2.a) as p1.y_2).n, composer, 432, 0)
-                } else {
-                    composer.V()
                 }
                 return Unit
             }
